Switching between the phone-number and code tabs on the sign-in screen throws away whatever the user has already entered in the other tab. Every switch tears that tab's fragment down and builds it again. Recreating the activity, for example on rotation, also resets the screen to the phone-number tab even when the user was on the code tab, and puts fresh fragments over the ones the system just restored. The screen should keep both tabs' input while the user moves between them, and come back on the tab that was last selected.

Today the activity builds a new NumerFragment and a new CodeFragment every time initView runs, then calls onClick on the phone tab. Each tab click recolours the two labels and underlines, then calls getFragments, which runs a replace on login_ff. A replace removes the fragment currently in the container, so that fragment's view is destroyed. The field keeps the instance, but the next replace that brings it back builds a fresh view. A fragment that has been removed does not save the state of its view, so anything typed into it is gone.

Here is one case. The user types 138 into the phone tab, taps the code tab and then taps the phone tab again. The phone fragment is removed on the first tap and re-added on the second, with an empty field. Under the new behaviour the phone fragment is only hidden on the first tap and shown again on the second, so its view and the 138 in it survive.

Here is a second case. The user is on the code tab and the activity is recreated. The fragment manager restores the CodeFragment into login_ff. initView then creates two new instances and calls onClick(login_number), which replaces the restored code fragment with a new phone fragment. The user ends up on the wrong tab, and the restored fragment is thrown away. Under the new behaviour the selected tab is written to the saved state and read back. The fragments are looked up by tag before any new ones are made, so the restored CodeFragment is found and shown on the code tab.

I replace the replace call with add, show and hide. The fragment being selected is added with a fixed tag the first time and only shown after that. The other fragment is hidden if it is in the container. Both instances stay attached, so their views and anything in flight stay alive across tab switches. Detach and attach would also keep the instances, but they destroy the view again, which defeats the purpose. Putting the tab switches on the back stack would change what the back key does. onBackPressed is documented as finishing the activity because nothing goes on the back stack, and that stays true.

The tags do two jobs. They let initView pick up restored fragments with findFragmentByTag and create new ones only when nothing comes back. They also keep a second copy of a fragment from being added on recreation. FragmentActivity restores its fragments in its own onCreate, and BaseActivity probably calls initView after that. Because of that ordering, the lookup in initView should find the restored instances. That ordering still has to be checked if BaseActivity does anything unusual before calling super.

The selected tab is stored as a small int with two private constants for the two tabs, not as a view id, so the saved value does not depend on generated resource ids. I read it in onCreate before calling super.onCreate, because initView may well run from inside the base class's onCreate and must already see the restored value. onSaveInstanceState writes it back. An unknown value, and the absence of any saved state, both fall back to the phone tab. The default of signing in by phone number is unchanged.

The highlight logic from the two switch cases moves into one method that takes the tab. onClick calls it for each tab, and initView calls it with the restored tab in place of onClick(login_number). The colours and visibilities stay exactly as they are: black text and a VISIBLE underline for the selected tab, C8C8C8 and INVISIBLE for the other. login_cancel still just finishes.

One edge case comes from commit being asynchronous. isAdded turns true only once the transaction has run. If the code tab is tapped twice before the first transaction executes, a naive check would add the same fragment twice, and the fragment manager throws on that. So getFragments calls executePendingTransactions before it inspects isAdded. On the main thread, during a click or during onCreate, that is safe and cheap. The existing warning that committing after the state has been saved throws an IllegalStateException still applies, since commit is still used.

One behavioural difference for the fragments themselves: a hidden fragment is no longer paused, stopped or destroyed when the user leaves its tab. It gets onHiddenChanged instead. If CodeFragment or NumerFragment rely on onCreateView or onResume to reset themselves on each visit, that reset no longer happens. That probably is not the case, because keeping the input is the point, but those classes should be checked. A countdown or request running in the code fragment now keeps going while the phone tab is shown, which is the more natural behaviour.

PHONE_NUMBER_FORMAT and the public surface of the activity are untouched. Other screens match mobile numbers against that pattern and launch the activity by class, and both keep working as before. The only new members are private, apart from the protected onSaveInstanceState override.

A test should cover several things. After typing into one tab, switching away and back keeps the text. The container holds at most one fragment per tag, even after rapid repeated taps on the same tab. After recreation while the code tab is selected, the code label is black with a visible underline and the restored CodeFragment is the one showing. A fresh start with no saved state still opens on the phone tab.

The method comments need mending. The one on initView no longer holds, since fragments are reused from restored state and the method no longer ends with onClick. The one on getFragments described a replace and now describes showing one fragment and hiding the other.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
     private NumerFragment numerFragment;
     private CodeFragment codeFragment;
 
+    //登录方式标签
+    private static final int TAB_NUMBER = 0;
+    private static final int TAB_CODE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_NUMBER = "login_number_fragment";
+    private static final String TAG_CODE = "login_code_fragment";
+    //当前选中的登录方式
+    private int selectedTab = TAB_NUMBER;
+
     @Override
     protected void initTitle(TitleViews views) {
         views.titleContainer.setVisibility(View.GONE);
@@ -44,18 +55,35 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NUMBER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passward_login);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Both fragments are created once here and reused on every tab switch. The method ends by
-     * calling onClick on the phone tab, so the phone-number fragment is shown first.
+     * Both fragments are looked up by tag first, so instances restored by the fragment manager
+     * are reused; new ones are created only when none come back. The method ends by selecting
+     * the saved tab, which is the phone-number tab unless another one was restored.
      */
     @Override
     public void initView() {
-        numerFragment = new NumerFragment();
-        codeFragment = new CodeFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        numerFragment = (NumerFragment) manager.findFragmentByTag(TAG_NUMBER);
+        if (numerFragment == null) {
+            numerFragment = new NumerFragment();
+        }
+        codeFragment = (CodeFragment) manager.findFragmentByTag(TAG_CODE);
+        if (codeFragment == null) {
+            codeFragment = new CodeFragment();
+        }
         login_number = (LinearLayout) findViewById(R.id.login_number);
         login_number_tv = (TextView) findViewById(R.id.login_number_tv);
         login_number_view = findViewById(R.id.login_number_view);
@@ -64,8 +92,8 @@
         login_Code_view = findViewById(R.id.login_Code_view);
         login_ff = (FrameLayout) findViewById(R.id.login_ff);
         login_cancel = (ImageView) findViewById(R.id.login_cancel);
-        //默认手机号登录
-        onClick(login_number);
+        //默认手机号登录，恢复时回到上次选中的方式
+        selectTab(selectedTab);
     }
 
     @Override
@@ -78,22 +106,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The selected tab gets black text and a visible underline. The other tab goes grey,
-            // and its underline is hidden but still takes up space.
             case R.id.login_number:
                 //手机号登录
-                login_number_tv.setTextColor(getResources().getColor(R.color.black));
-                login_number_view.setVisibility(View.VISIBLE);
-                login_Code_tv.setTextColor(getResources().getColor(R.color.C8C8C8));
-                login_Code_view.setVisibility(View.INVISIBLE);
-                getFragments(numerFragment);
+                selectTab(TAB_NUMBER);
                 break;
             case R.id.login_Code:
-                login_Code_tv.setTextColor(getResources().getColor(R.color.black));
-                login_Code_view.setVisibility(View.VISIBLE);
-                login_number_tv.setTextColor(getResources().getColor(R.color.C8C8C8));
-                login_number_view.setVisibility(View.INVISIBLE);
-                getFragments(codeFragment);
+                selectTab(TAB_CODE);
                 break;
             case R.id.login_cancel:
                 finish();
@@ -102,11 +120,46 @@
     }
 
     /**
-     * replace removes whatever fragment login_ff holds and adds this one. commit only schedules
-     * the change, and committing after the state has been saved throws an IllegalStateException.
+     * The selected tab gets black text and a visible underline. The other tab goes grey, and its
+     * underline is hidden but still takes up space. Unknown values select the phone tab.
      */
-    private void getFragments(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_ff, fragment).commit();
+    private void selectTab(int tab) {
+        if (tab == TAB_CODE) {
+            selectedTab = TAB_CODE;
+            login_Code_tv.setTextColor(getResources().getColor(R.color.black));
+            login_Code_view.setVisibility(View.VISIBLE);
+            login_number_tv.setTextColor(getResources().getColor(R.color.C8C8C8));
+            login_number_view.setVisibility(View.INVISIBLE);
+            getFragments(codeFragment, numerFragment);
+        } else {
+            selectedTab = TAB_NUMBER;
+            login_number_tv.setTextColor(getResources().getColor(R.color.black));
+            login_number_view.setVisibility(View.VISIBLE);
+            login_Code_tv.setTextColor(getResources().getColor(R.color.C8C8C8));
+            login_Code_view.setVisibility(View.INVISIBLE);
+            getFragments(numerFragment, codeFragment);
+        }
+    }
+
+    /**
+     * Shows one fragment in login_ff and hides the other, so both keep their views and input.
+     * A fragment is added with its tag the first time it is shown. Pending transactions run
+     * first so isAdded is accurate. commit only schedules the change, and committing after the
+     * state has been saved throws an IllegalStateException.
+     */
+    private void getFragments(Fragment shown, Fragment hidden) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.login_ff, shown, shown == numerFragment ? TAG_NUMBER : TAG_CODE);
+        }
+        transaction.commit();
     }
 
     /**
